A social sign-up can fail without the user being told anything. If the response arrives but writing the session to local storage throws, the flow ends with no event and no error handling, and the store may keep the new tokens without the user id they belong to. The sign-up step should treat such failures as errors like any other, and should never leave a half-written session behind, even when it is cancelled mid-write. It should also keep track of the new user id itself, without its caller supplying mutable storage for it. Successful sign-ups and failed responses should behave as today.

The sign-up runs as one flow. A successful sign-up response writes `response.body.userId` into `userIdHolder.element` and starts the token request. The next stage clears the store, saves the two tokens, saves whatever the holder contains, and emits `Event.SignUpBySocialSuccess`. The `catch` stage then casts the throwable with `as? NetworkResponseException` and reads its `response`.

That cast is the cause of the silence. Any other throwable becomes a null response, and the comment there says plainly that this ends the flow without any event. The most likely source of such a throwable is the storing stage, because three writes happen there with nothing guarding them. From the user's side, the account has been created on the server but the agreements screen never reacts.

Order makes it worse. `saveToken` runs before `saveUser`, so a failure in the second call leaves tokens in the store with no user id. Take a sign-up that returns the user id "u-1" and a `saveUser` that throws an `IllegalStateException`. Under the present lines the store holds the access and refresh tokens, "u-1" is not saved, and no event fires. With the new lines the store is cleared again and `handleThrowable` receives that `IllegalStateException`. If nothing throws, both versions clear the store, save the tokens, save "u-1" and emit the success event, in that order.

For reporting, I handle the non-`NetworkResponseException` case first in `catch`, pass the throwable to `handleThrowable`, and leave the stage. The code that sorts responses then works on a `response` that really came from a `NetworkResponseException`, and it can stay as it is. `handleThrowable` is the natural target because it is probably already what unexpected network failures go through. Its parameter type still has to be checked, since it must accept a plain `Throwable`. I prefer this to a new event, which every observer of the view model would have to learn about.

For the half-written session, I wrap the three writes in a `try` and clear the store if any of them throws, then rethrow the same throwable so that `catch` reports it. Saving the user before the tokens would only change which half is left over, so reordering is not a fix. Restoring the earlier contents is not an option either, because the store is wiped on purpose before writing. An empty store is the one safe state that this stage can always aim for. The success event stays outside the `try`, so a problem while emitting it does not wipe a session that was stored completely.

Cancellation needs care. If the coroutine is cancelled between two writes, the writes may throw a `CancellationException`, and a suspending cleanup in a cancelled coroutine would probably fail at once. I therefore run the cleanup in `withContext(NonCancellable)`. The exception is rethrown afterwards, and the flow `catch` operator passes on the exception of a cancelled collector without running its block, so leaving the screen does not show an error. If the cleanup itself throws, I attach that failure to the first one as suppressed, because the first one explains what went wrong.

The holder is the other awkward part. `Ref.ObjectRef` comes from `kotlin.jvm.internal`, which is not meant for application code, and it makes the caller allocate a box that only this function needs. Instead, I map each token response to a pair with the user id, and the storing stage destructures the pair. Saving directly inside `flatMapLatest` would also bring the id into scope, but then a newer sign-up emission could cancel the block in the middle of storing. Keeping the store stage downstream avoids that. The function is private, so dropping the parameter can only affect calls in this same source file.

Some behaviour should not move. A non-success response from either request is still wrapped in a `NetworkResponseException` and thrown, so it takes the same route as before. A null `localRepository` still skips all the writes, skips the cleanup as well, and still leads to the success event. The comment at the top mentions the Ref holder, so it has to describe the new path of the user id and the cleanup.

Tests should use a fake local repository whose `saveUser` throws, and check that the store ends up empty, that the throwable reaches `handleThrowable`, and that no success event is emitted. A second case should cancel the collector while `saveToken` is suspended and check that the store is empty and nothing is reported. A third should make the cleanup fail too and check that the original throwable is the one handled. A plain success case should pin the order of clear, tokens, user and event.

@@ -1,8 +1,9 @@
 /*
  * Signs a user up through a social login, then trades the social ID token for access and refresh
- * tokens, as one flow that the final collect() runs to completion. The sign-up user id travels in
- * a Ref holder to the token step, where it is saved after the tokens. Every non-success response
- * is thrown and sorted out in the catch stage.
+ * tokens, as one flow that the final collect() runs to completion. The sign-up user id travels
+ * down the flow beside the token response, and both are stored as a unit: if storing fails part
+ * way, the store is wiped again. Every non-success response is thrown, and every failure is
+ * sorted out in the catch stage.
  */
 package co.evlera.account.ui.scene.main.agreements
 
@@ -13,18 +14,18 @@
 import co.evlera.account.repository.entity.request.SocialIdTokenRequest
 import co.evlera.account.repository.remote.retrofit.NetworkResponse
 import co.evlera.account.ui.scene.main.Event
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
 private suspend fun AgreementViewModel.requestSignUpBySocial(
     socialType: SocialType,
     request: SignUpBySocialRequest,
-    userIdHolder: Ref.ObjectRef<String?>,
     socialIdToken: String,
     email: String,
 ) {
@@ -36,33 +37,50 @@
     ).flatMapLatest {
         val response = it
         if (response is NetworkResponse.Success) {
-            // Keep the new user id for saving once the tokens are stored
-            userIdHolder.element = response.body.userId
+            // Pair the new user id with the token response, so the next stage can store both
+            val userId: String? = response.body.userId
             userRepository.getTokenBySocial(
                 authType = socialType.name,
                 entity = SocialIdTokenRequest(socialIdToken = socialIdToken)
-            )
+            ).map { tokenResponse -> userId to tokenResponse }
         } else {
             throw NetworkResponseException(it)
         }
     }.map {
-        val response = it
+        val (userId, response) = it
         if (response is NetworkResponse.Success) {
             // The store is wiped before writing so no earlier user's data mixes with the new
             // tokens. With a null localRepository all three writes are skipped, yet the success
             // event still fires.
-            localRepository?.clearUserStore()
-            localRepository?.saveToken(response.body.accessToken, response.body.refreshToken)
-            localRepository?.saveUser(userIdHolder.element)
+            try {
+                localRepository?.clearUserStore()
+                localRepository?.saveToken(response.body.accessToken, response.body.refreshToken)
+                localRepository?.saveUser(userId)
+            } catch (e: Throwable) {
+                // Tokens must not stay behind without their user id. NonCancellable lets the
+                // wipe finish even when the writes stopped because of a cancellation.
+                try {
+                    withContext(NonCancellable) {
+                        localRepository?.clearUserStore()
+                    }
+                } catch (clearFailure: Throwable) {
+                    e.addSuppressed(clearFailure)
+                }
+                throw e
+            }
             emitEvent(Event.SignUpBySocialSuccess)
         } else {
-            throw NetworkResponseException(it)
+            throw NetworkResponseException(response)
         }
     }
         .catch {
-            // A throwable that is not a NetworkResponseException gives a null response and falls
-            // to the empty else branch, so it ends the flow without any event.
-            val response = (it as? NetworkResponseException)?.response
+            // A throwable that is not a NetworkResponseException carries no response to sort out,
+            // for example when a store write fails, so it is reported directly.
+            if (it !is NetworkResponseException) {
+                handleThrowable(it)
+                return@catch
+            }
+            val response = it.response
             when (response) {
                 is NetworkResponse.ApiError -> {
                     when (response.errorCode) {
